Several checks in the settings tests cannot fail for the reason they are meant to catch, because the state before the action is never pinned. The clear-data test asserts that the start date, database, alarms and notification are gone, but never shows they existed beforehand. The reminder-time test never shows that the 21:00 reminder existed and is replaced rather than kept. It also never checks the 24-hour label or the demo pill at index 23 before the settings change. Each of these tests should first confirm the state before the action, so that its final checks show a real change.

The tests in this class drive settings the way a user would and then check what changed: summaries, stored preferences, scheduled alarms, the pills on the pack page. Several of the "after" checks are only meaningful if the state before the action was different. Outside the summary checks, none of the tests establish that. A check like "the notification is no longer running" passes just as well when the notification was never shown. In that case the test proves nothing about clearing data.

The clearest case is the clear-data test. It calls createPillNotification and its comment says this lets the test prove that clearing data removes the notification. After the click it asserts that isPillNotificationRunning is false. It also asserts that pillsdata.db is not in databaseList(), that the scheduled alarm list is empty, and that the start date preference is gone. All four are negative checks, and all four would hold for an app that never wrote those things in the first place. If startPackDaysAgo stopped scheduling alarms, or the notification helper silently did nothing under the test runner, the test would stay green while no longer testing clearing at all.

So before the click I want four positive checks on the same observations. The start date equals App.daysAgo(2). The database list contains pillsdata.db. The alarm list from the shadow AlarmManager is not empty. isPillNotificationRunning is true. For the database, alarms and notification I reuse the exact expressions the test already uses afterwards, so those before and after checks differ only in polarity. The start date check relies on startPackDaysAgo(2) probably storing the same string format that App.daysAgo produces. The other two tests already compare the stored start date with App.daysAgo(0), so the format is shared. That the database exists after starting a pack is probably true, since the pack's pills are tracked there, but it is the precondition I am least sure of and it has to be checked when running the test.

In the same place, the start date check after clearing reads assertFalse(... != null). It is a double negative, and on failure it only reports that something was true. assertNull states the same condition directly and reports the value that was left behind. The condition is identical, so no check is loosened. It needs a static import of assertNull next to the other Assert imports.

The reminder-time test has the same shape in three places. After going back, it asserts that the scheduled alarm minutes contain 07:30 today. That shows the new time was scheduled, but not that the old 21:00 reminder was replaced. An app that added a second reminder and left the default one in place would pass. I want a check before opening settings that 21:00 today is in App.alarmMinutes(), and a check after going back that it no longer is. The 21:00 default is what the summary check already reads from the same state. It is probably scheduled for today rather than tomorrow for the same reason the test expects 07:30 today. The repeat interval is probably a single repeating alarm, not a list of entries every five minutes, so 21:00 should not show up again as a repetition of 07:30. That also still has to be confirmed against App.alarmMinutes.

The label of pill 1 is the second case. App.changeTime sets it to 15:20. After the clock setting changes, the test expects yesterday's date followed by 03:20. Under the 24-hour default it should read the same date followed by 15:20. Without the before check, a label that was always in 12-hour form would pass, and the test would not show that the clock preference reaches the pack page. So right after changeTime I assert the label is getFormatDateAddValuesToNow("dd/MM", 0, 0, -1) plus "\n15:20". The after check then means the setting moved it from 15:20 to 03:20.

The third case is the demo pills. With the default of 7 demo pills out of 28, indexes 21 to 27 use the demo drawable, because 28 - 7 = 21. After choosing 4, they are 24 to 27. The test checks that index 24 is demo and index 23 is regular afterwards. Index 24 is demo under both settings, so that check alone says little. Index 23 is the one that flips: demo before, since 23 ≥ 21, and regular after, since 23 < 24. Asserting theme2_checkbox_demo_selector on index 23 before opening settings makes the later theme2_checkbox_selector check evidence that the count changed. I use the same shadowOf(...).getCreatedFromResId() expression as the existing checks.

Worked through, the first test now reads like this. Before settings, the alarm minutes contain 21:00, pill 1's label ends in 15:20, and pill 23 is demo. After settings and back, the alarm minutes contain 07:30 and not 21:00, pill 1's label ends in 03:20, pill 23 is regular, and pill 24 is demo. Under the present lines only the second half exists, apart from the check that 21:00 is gone. A pack page that ignored all three settings and happened to start in the "after" shape would pass.

The start-new-pack test expects the stored start date to be App.daysAgo(0) after the click. The pack was started with startPackDaysAgo(10), so the old value should be daysAgo(10). I add that check right after starting the pack. In practice the final check is already meaningful if startPackDaysAgo works. Pinning it ties the test to its own setup, so a regression there surfaces as a failed precondition instead of a misleading pass. The final pill-0 check I leave alone. I cannot yet say whether pill 0 of a ten-day-old pack is checked before the new pack starts, and asserting that would be guessing.

I considered putting these checks in shared helpers, for example a helper that reads the start date or tests whether any alarm is scheduled. The expressions appear only a few times, and each test reads more clearly with the before and after checks side by side in the same form. A helper would hide that symmetry. I also considered pinning the initial state of the time-zone receiver in the more-options test. But its comment says the first click "leaves" the receiver enabled, which suggests it may already be enabled. A before check there would encode a guess about the manifest default, so I leave that test as it is.

Nothing in the helpers changes. openSettings, screen, click, summary, chooseListEntry, pressOk and back keep their behaviour. Each added check sits at a point where the state is already settled. The new lines in the first test come after App.changeTime, and the clear-data checks come after openSettings has idled. No added check goes between a click and its App.idle.

The class header comment describes what the tests check. I extend it with one sentence: where a test expects a change, it first checks the earlier state. The next reader then keeps the pattern when adding cases. The comments I add in the test bodies say briefly why each precondition is there. The existing comments stay true. In particular, the clear-data comment about proving the notification's removal is now backed by a positive check.

None of this touches production behaviour or stored data. Every added assertion is stricter than what was there, and the one rewritten assertion has the same condition. If any precondition fails, it means the test's setup no longer produces the state the test assumes, which is exactly what the test should report.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens as a user would, by clicking preferences, dialog buttons and list
  * entries, and then checks summaries, stored preferences, alarms, pills on the pack page and
- * component states. The helpers share one pattern: act on the current preference fragment or the
- * most recent dialog, then call App.idle before anything is checked. Settings is built from the
+ * component states. Where a test expects a change, it first checks the state from before, so a
+ * check cannot pass merely because the state already looked that way. The helpers share one
+ * pattern: act on the current preference fragment or the most recent dialog, then call App.idle
+ * before anything is checked. Settings is built from the
  * intent that the pack screen's settings button actually started, so the test follows the real
  * navigation path. Going back tears down the settings activity and then pauses and resumes the
  * main activity, so the pack page can show the new settings.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,13 @@
         // relies on.
         MainActivity activity = App.startPackDaysAgo(2);
         App.changeTime(activity, 1, 15, 20);
+        // The pack page before any setting changes: the default 21:00 reminder is scheduled, the
+        // 24-hour clock shows pill 1 at 15:20, and with 7 demo pills index 23 is still a demo pill
+        // (28 - 7 = 21). Without these, the checks after going back could pass with nothing changed.
+        assertTrue(App.alarmMinutes().contains(App.minutesAt(0, "21:00")));
+        assertEquals(DateUtils.getFormatDateAddValuesToNow("dd/MM", 0, 0, -1) + "\n15:20", App.label(activity, 1));
+        assertEquals(R.drawable.theme2_checkbox_demo_selector,
+                shadowOf(App.pill(activity, 23).getButtonDrawable()).getCreatedFromResId());
         ActivityController<SettingsActivity> settings = openSettings(activity);
         PreferenceFragment fragment = screen(settings.get());
         // These are the defaults, read before anything is changed.
@@ -134,6 +144,8 @@
         back(settings, activity);
         // The reminder is expected at 07:30 today, so the new time reaches the scheduled alarms.
         assertTrue(App.alarmMinutes().contains(App.minutesAt(0, "07:30")));
+        // The default 21:00 reminder is replaced by the new time, not kept alongside it.
+        assertFalse(App.alarmMinutes().contains(App.minutesAt(0, "21:00")));
         // Yesterday's date is followed by 03:20, the 12-hour form of 15:20.
         assertEquals(DateUtils.getFormatDateAddValuesToNow("dd/MM", 0, 0, -1) + "\n03:20", App.label(activity, 1));
         // With 4 demo pills out of 28, indexes 24 to 27 use the demo drawable (28 - 4 = 24) and
@@ -147,6 +159,9 @@
     @Test
     public void startNewPackReturnsToAPackStartingToday() {
         MainActivity activity = App.startPackDaysAgo(10);
+        // The pack starts ten days ago, so a start date of today below can only come from the
+        // new pack and not from the state the test began with.
+        assertEquals(App.daysAgo(10), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
         activity.findViewById(R.id.settingsButton).performClick();
         // The pack screen starts settings for a result, so the intent is taken from the for-result
         // queue, which lets the result be returned below.
@@ -172,11 +187,17 @@
         // A notification is shown first, so the test can prove that clearing data removes it.
         new Notifications(activity).createPillNotification(false, false);
         ActivityController<SettingsActivity> settings = openSettings(activity);
+        // Everything that clearing data should remove is there before the click; otherwise the
+        // checks below would pass even if clearing did nothing.
+        assertEquals(App.daysAgo(2), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
+        assertTrue(Arrays.asList(activity.databaseList()).contains("pillsdata.db"));
+        assertFalse(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(new Notifications(activity).isPillNotificationRunning());
 
         click(screen(settings.get()), R.string.PREFS_CLEAR_DATA);
 
         // Clearing data removes the stored start date, so a null default comes back.
-        assertFalse(App.prefs().get(App.key(R.string.PREFS_START_DATE), null) != null);
+        assertNull(App.prefs().get(App.key(R.string.PREFS_START_DATE), null));
         assertFalse(Arrays.asList(activity.databaseList()).contains("pillsdata.db"));
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertFalse(new Notifications(activity).isPillNotificationRunning());
